The message sheet always shows both the private chat tab and the world message tab. Some rooms need the sheet with only the private chat list, and today that cannot be done without forking the dialog. The page count of two is also hard-coded in several places. Callers should be able to pass a "show_world" argument (true when absent) that leaves out the world page and its tab title. The requested start page should always end on a page that is actually shown. Callers that pass no such argument must see exactly what they see today.

Today the sheet's shape is fixed. onActivityCreated builds exactly two FrameLayout containers in a loop bounded by the literal 2. It sizes pageFragments as new ToggleView[2] and builds a titles array with the chat string followed by the world string. selectPage then decides what to build from the raw position: 0 becomes a MessageListView and 1 becomes a WorldMessageListView. The comment above the loop admits that the count has to match the titles array and the two branches in selectPage. Nothing lets a caller ask for fewer pages, so a room where world chat makes no sense still gets that tab.

I want the page layout to be data instead of positions. I'll add a pageTypes array, one entry per pager slot, holding PAGE_CHAT or PAGE_WORLD. The container loop, the pageFragments size and the titles array all read pageTypes.length. In selectPage, the choice of view follows pageTypes[position] rather than the position itself. The chat page stays in slot 0 in both layouts, and the world page is in slot 1 whenever it is present. So the value passed to onIndexChanged(position) is the same as today for each kind of view. That matters because I don't know how ToggleView implementations interpret that index, and this way I don't have to find out.

The option itself is a boolean argument read with bundle.getBoolean("show_world", true). Defaulting to true is what keeps existing callers unchanged. A bundle that never mentions the key still yields pageTypes of {PAGE_CHAT, PAGE_WORLD}, two containers, two titles and the same selection flow as now. Only an explicit false yields a single-entry pageTypes of {PAGE_CHAT}.

I considered a negative flag such as "hide_world", which would default to false naturally. A positive key with an explicit default reads more directly at the call site. It also matches how the other arguments are named. Either works, so I picked the one that reads better.

The argument keys are bare string literals today: "room_id", "liveUid" and "page". With a fourth key, I'll give them public constants with the same values. I'll also add a static newInstance(roomId, liveUid, page, showWorld) that fills the bundle and calls setArguments. The stored keys keep their exact text, so any caller that already builds its own bundle keeps working. The plain no-argument constructor that VoiceBaseActivity uses is untouched, and newInstance is just a convenience beside it.

The start page needs care once the count can be one. The present code calls viewPager.setCurrentItem(page) and only calls selectPage(0) by hand when page == 0, relying on onPageSelected for anything else. Consider a caller that asks for page 1 with the world page hidden. The pager has one item, so it clamps to 0 and is already at 0. No onPageSelected fires, and page is 1 rather than 0, so nothing calls selectPage. The sheet would open on an empty FrameLayout. I'll therefore clamp page into 0..pageTypes.length - 1 before both calls. The hand-made selectPage(0) then runs whenever the pager really lands on the first slot.

That clamp also changes one case in the two-page layout, and the change is deliberate. Take a "page" of -1. Today the pager clamps it to 0 and fires nothing, since it is already there. Because -1 is not 0, selectPage is never called and the chat container stays empty. With the clamp, page becomes 0 and selectPage(0) builds the MessageListView. Values above the range behave as before: page 5 with two pages moved the pager to 1 and fired onPageSelected(1) before, and now it clamps to 1 first, giving the same world page. Valid values 0 and 1 go through the same path as today.

Here are two worked inputs. With no "show_world" and page 1, the old and new code both build two containers and titles of chat then world. setCurrentItem(1) fires onPageSelected(1), and selectPage(1) sees pageTypes[1] == PAGE_WORLD. It builds the WorldMessageListView, calls addToParent and loadData, then onIndexChanged(1). With "show_world" false and page 1, today's code has no such option and would show the world page. The new code builds one container and one title, clamps page to 0, and calls selectPage(0) by hand. That builds the MessageListView and calls onIndexChanged(0).

selectPage indexes pageFragments[position] straight away, under a comment saying position is 0 or 1. With a variable count, that comment is no longer the contract. I'll bound position against pageFragments.length next to the existing null check, and also check that pageTypes exists, so the method still returns early when onActivityCreated stopped at a missing bundle. Pager and tab positions should always fall inside the array. The bound just states the real contract instead of a stale one. The existing "fragment == null" fallthrough after the two branches stays, and now covers a type that matches neither constant.

The indicator needs no special handling. CommonNavigator is in adjust mode, and its adapter returns titles.length, so one title simply spans the indicator width. Keeping the lone title visible keeps the sheet's header in place, as in the two-tab case. The tab click handler calls setCurrentItem(index) and selectPage(index) with indices from the same titles array, so it can only produce valid slots.

setOffscreenPageLimit(1) can stay as it is. With one page there is nothing offscreen, and the limit is harmless. I'll extend its comment so it no longer implies there is always another page.

Several comments become false and need mending: the file's header comment says "two swipeable pages", the loop comment refers to the two branches, the adjust-mode comment says "the two titles", and the branch comment describes indexes rather than page kinds. I'll reword each to describe the pageTypes-driven layout, and document the "show_world" default in the header.

A test should pin several things. Default arguments still give an adapter count of 2 and a world page built on page 1. "show_world" false gives an adapter count of 1 with a MessageListView built on open. Page 1 with the world page hidden opens on chat rather than a blank container. A negative page now opens on the chat page. The test should also confirm that onIndexChanged receives 0 for the chat view in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two swipeable pages, a MessageListView page and a WorldMessageListView
- * page, linked to a tab indicator whose titles come from string resources. Each page starts as an
+ * Shows a bottom sheet with up to two swipeable pages, a MessageListView page and a
+ * WorldMessageListView page, linked to a tab indicator whose titles come from string resources.
+ * The "show_world" argument, true by default, can leave out the world page. Each page starts as an
  * empty FrameLayout. selectPage builds a page's ToggleView on its first selection, attaches it and
  * loads its data, then passes it the selected index on every selection. Page changes reach
  * selectPage from both the pager listener and tab clicks, and the "page" argument chooses the
@@ -42,16 +43,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MsgListDialogFragment extends AbsDialogFragment {
+    public static final String ARG_ROOM_ID = "room_id";
+    public static final String ARG_LIVE_UID = "liveUid";
+    public static final String ARG_PAGE = "page";
+    /**
+     * Whether the world message page is shown next to the private chat page; true when absent.
+     */
+    public static final String ARG_SHOW_WORLD = "show_world";
+    /** Page kind for the private chat list. */
+    private static final int PAGE_CHAT = 0;
+    /** Page kind for the world message list. */
+    private static final int PAGE_WORLD = 1;
     private String roomId;
     private String liveUid;
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private List<FrameLayout> pageViews;
     /**
+     * Kind of page held by each pager slot, PAGE_CHAT or PAGE_WORLD, in the same order as
+     * pageViews. The chat page is always slot 0 and the world page, when shown, slot 1.
+     */
+    private int[] pageTypes;
+    /**
      * Lazily created page views, one slot per page in the same order as pageViews; a null slot
      * means that page has not been shown yet.
      */
     private ToggleView[] pageFragments;
+
+    /**
+     * Builds the sheet with its arguments. With showWorld false only the private chat page is
+     * shown; a page outside the shown pages falls back to the nearest shown page.
+     */
+    public static MsgListDialogFragment newInstance(String roomId, String liveUid, int page, boolean showWorld) {
+        MsgListDialogFragment fragment = new MsgListDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ROOM_ID, roomId);
+        bundle.putString(ARG_LIVE_UID, liveUid);
+        bundle.putInt(ARG_PAGE, page);
+        bundle.putBoolean(ARG_SHOW_WORLD, showWorld);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected boolean canCancel() {
@@ -89,20 +121,27 @@
         if (bundle == null) {
             return;
         }
-        roomId = bundle.getString("room_id");
-        liveUid = bundle.getString("liveUid");
+        roomId = bundle.getString(ARG_ROOM_ID);
+        liveUid = bundle.getString(ARG_LIVE_UID);
+        // A missing "show_world" keeps both pages, so callers that never set it see no change.
+        boolean showWorld = bundle.getBoolean(ARG_SHOW_WORLD, true);
+        if (showWorld) {
+            pageTypes = new int[]{PAGE_CHAT, PAGE_WORLD};
+        } else {
+            pageTypes = new int[]{PAGE_CHAT};
+        }
         pageViews = new ArrayList<>();
-        // Two containers, one per title; this count must match the titles array and the two
-        // branches in selectPage.
-        for (int i = 0; i < 2; i++) {
+        // One container per entry in pageTypes; the titles array and selectPage follow the same
+        // order.
+        for (int i = 0; i < pageTypes.length; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageViews.add(frameLayout);
         }
-        pageFragments = new ToggleView[2];
+        pageFragments = new ToggleView[pageTypes.length];
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // With two pages, a limit of 1 keeps the other page in the pager while either one is
-        // shown.
+        // shown; with the world page left out there is no other page and the limit does nothing.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,9 +161,17 @@
             }
         });
         indicator = (MagicIndicator) findViewById(R.id.indicator);
-        final String[] titles = new String[]{ResUtil.getString(R.string.voice_msg_chat),ResUtil.getString(R.string.voice_msg_world)};
+        final String[] titles = new String[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == PAGE_WORLD) {
+                titles[i] = ResUtil.getString(R.string.voice_msg_world);
+            } else {
+                titles[i] = ResUtil.getString(R.string.voice_msg_chat);
+            }
+        }
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        // Adjust mode spreads the two titles evenly across the indicator's width.
+        // Adjust mode spreads the titles evenly across the indicator's width; a single title
+        // takes the whole width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -168,7 +215,15 @@
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
         /* 初始化显示所选列表（默认私聊）；翻到别的页时由 onPageSelected 显示 */
-        int page = bundle.getInt("page");
+        int page = bundle.getInt(ARG_PAGE);
+        // Keep the start page on a shown page: a world page request with the world page left out,
+        // or a negative value, would otherwise leave the pager on page 0 with nothing selected.
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= pageTypes.length) {
+            page = pageTypes.length - 1;
+        }
         viewPager.setCurrentItem(page);
         // setCurrentItem(0) on a pager that is already at page 0 fires no onPageSelected, so page
         // 0 is selected here by hand. A missing "page" key reads as 0.
@@ -182,10 +237,13 @@
      */
     private void selectPage(int position) {
         // Returns early when onActivityCreated stopped before creating the arrays.
-        if (pageFragments == null) {
+        if (pageFragments == null || pageTypes == null) {
             return;
         }
-        // position is expected to be 0 or 1, the only indices pageFragments holds.
+        // position must be one of the shown pages, which pageFragments and pageTypes both cover.
+        if (position < 0 || position >= pageFragments.length) {
+            return;
+        }
         ToggleView fragment = pageFragments[position];
         if (fragment == null) {
             if (pageViews == null || position >= pageViews.size()) {
@@ -195,13 +253,13 @@
             if (container == null) {
                 return;
             }
-            // Index 0 builds the MessageListView and index 1 the WorldMessageListView inside that
-            // page's container. addToParent and loadData run once per page, on its first
-            // selection.
-            if (position == 0) {
+            // The page's kind in pageTypes decides the view: PAGE_CHAT builds the MessageListView
+            // and PAGE_WORLD the WorldMessageListView inside that page's container. addToParent
+            // and loadData run once per page, on its first selection.
+            if (pageTypes[position] == PAGE_CHAT) {
                 fragment = new MessageListView(mContext, container);
             }
-            if (position == 1) {
+            if (pageTypes[position] == PAGE_WORLD) {
                 fragment = new WorldMessageListView(mContext, container);
             }
             if (fragment == null) {
